When nobody is signed in, tapping a bounty task opens the sign-in screen, and the tap is then lost. After signing in, the user comes back to the task list and has to find and tap the same task again. That extra step comes at the moment the user has just shown clear intent, so it is an easy place to lose them.

The tapped task should be remembered across the sign-in screen. If the user returns signed in, its offer wall should open on its own. If the user returns without signing in, nothing should open, either then or on some later visit. The remembered task should also survive the hosting activity being recreated while the sign-in screen is on top.

Today the item click listener in initTaskList checks `UserManager.getInstance().isLoggedIn()` before anything else. If that returns false, it starts UserSigninActivity and returns at once. The item id is only read after that check, so on the signed-out path the fragment never learns which task was tapped. Nothing is stored, and there is no later hook that could act on the tap. Resuming the task is impossible with the current order of operations.

Here is an example. A signed-out user taps the task whose adapter id is 2. Today the sign-in screen opens. When it closes, the list shows again and the third offer wall never appears, so the user must tap it a second time. After the change, the id 2 is stored before the sign-in screen starts. When the fragment resumes with a signed-in user, case 2 of the switch runs and that offer wall opens. A footer tap while signed out reports id -1 from the ListView's footer wrapper. Today that opens sign-in. It still will, and on return nothing opens, both now and after the change.

First, the id has to be read before the sign-in check. Reading it is harmless: `parent.getAdapter().getItemId(position)` has no side effects. The signed-out branch can then store it in a new field before starting the sign-in activity. The branching on the id also has to run in two places: the signed-in tap and the return from sign-in. So I am moving the switch out of the anonymous listener into a private method that takes the task id. The listener's signed-in path shrinks to a single call. The switch keeps its four cases and its empty default exactly as they are, so ids 0 to 3 do what they did and everything else, including -1, is still ignored. The comments about the footer's -1 and the adapter's ids stay accurate and move with the lines they describe.

Next is deciding when to act on the remembered task. The listener could use startActivityForResult and handle the answer in onActivityResult. That would depend on UserSigninActivity calling setResult with a meaningful code, which I cannot rely on without checking it. It would also put a second source of truth next to UserManager. The file already asks UserManager for the sign-in state, so I ask it again. Starting the sign-in activity pauses the host activity, and closing it resumes the host and this fragment. Overriding onResume therefore gives exactly one natural point where the outcome is known.

In onResume, when a task is pending, I copy it to a local, reset the field to the "nothing pending" value, and only then check `isLoggedIn()`. The pending task is cleared whether or not the user signed in. This matters for the case where the user backs out of the sign-in screen. If the task stayed pending, it could fire much later, for example after the user signs in from some other screen and comes back. A wall appearing out of nowhere is worse than not resuming at all. Clearing before opening also means a second resume, such as when the user closes the offer wall, cannot open the wall again.

For the "nothing pending" marker I use -1, held in a private constant. The footer wrapper already reports -1 for footer taps, so storing a footer tap is the same as storing nothing. No special case is needed in the listener. Any other id that has no wall gets stored, cleared on resume, and then ignored by the default branch. That is harmless.

The fragment's host activity can be destroyed while the sign-in screen is in front, through process death or when the system reclaims the stopped activity. A plain field would then be lost, and the tap with it. So I override onSaveInstanceState to write the pending id under a private key, and I add an onCreate override that reads it back with the -1 default when a saved state bundle exists. I restore in onCreate rather than onCreateView because the value belongs to the fragment, not its view, and onCreate runs once per fragment instance before onResume. The empty onActivityCreated override stays as it is.

The key is a fragment-private string used only within this fragment's own saved state. It touches no stored preference or server protocol. Bundle.getInt with a default value is plain platform API. No new imports are needed, because Bundle, Intent, UserManager and UserSigninActivity are already imported.

A few edge cases need checking. Rotating the device while the sign-in screen is on top does not recreate this activity right away. It is recreated when it comes back to the front, and the saved state covers that. If the user taps two tasks quickly while signed out, the second tap overwrites the first. That matches what the user last chose. onResume also runs the first time the fragment appears. At that point the field holds the -1 default, or the restored value, so nothing happens unless a task really was pending. getActivity() is non-null in onResume, so the offer wall calls in the extracted method get a valid activity, just as they do from the click listener.

I also need to fix the comments that would otherwise be wrong. The file header says a tap opens UserSigninActivity when nobody is signed in. That is still true, but it now also remembers the task, and I say so. The class Javadoc describes the sign-in fallback as well, so it gains one sentence about the task opening after sign-in. Nothing that other files could call changes. The class name and the view setup stay the same. The adapter field is still created only while null, and the footer is still added before the adapter.

A test should pin down three things. First, with a signed-out user, tapping id 2 starts the sign-in activity and opens nothing. On resume with a signed-in user, the wall for case 2 opens exactly once, and a second resume opens nothing. Second, with the user still signed out on resume, nothing opens, and signing in afterwards and resuming again still opens nothing. Third, a fragment recreated from a bundle saved while id 1 was pending opens the case 1 wall on its first signed-in resume. A footer tap while signed out should lead to no wall in every path.

I am not changing the banner ad area, the footer, or which wall each id maps to. The feature only affects when the existing switch runs, not what it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the bounty task list with a footer and a banner ad below it. A tap first asks UserManager
- * whether someone is signed in, and opens UserSigninActivity if nobody is. Otherwise the item id
+ * whether someone is signed in, and opens UserSigninActivity if nobody is, remembering the tapped
+ * task so that its offer wall opens once the user comes back signed in. Otherwise the item id
  * picks one of four offer walls. The adapter is created only while the field is still null, so it
  * survives recreation of the view.
  */
@@ -32,13 +33,28 @@
 /**
  * Represents the bounty fragment which displays the bounty task list.
  * Tasks on the bounty list open different offer walls; without a signed-in user the sign-in activity is shown.
+ * The tapped task is kept across the sign-in screen and opens when the user returns signed in.
  */
 public class TaskFragment extends Fragment {
     private static final String LOG_TAG = TaskFragment.class.getSimpleName();
+    private static final String STATE_PENDING_TASK_ID = "pending_task_id";
+    /** Marks that no task is waiting for the user to sign in. Matches the footer's id. */
+    private static final int NO_PENDING_TASK = -1;
 
     private ListView taskList;
     private BountyTaskAdapter taskAdapter;
     private RelativeLayout adContainer;
+    // Task tapped while nobody was signed in; handled on the next resume.
+    private int pendingTaskId = NO_PENDING_TASK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getInt(STATE_PENDING_TASK_ID, NO_PENDING_TASK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +83,6 @@
         taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Check if user has sign-in
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(getActivity(), UserSigninActivity.class);
-                    getActivity().startActivity(intent);
-
-                    return;
-                }
-
                 // This is the ListView's wrapper around the footer. It reports id -1 for the
                 // footer position, so footer taps fall to the default case.
                 Adapter adapter = parent.getAdapter();
@@ -82,24 +90,43 @@
                 // id does nothing.
                 int itemId = (int)adapter.getItemId(position);
 
-                switch (itemId) {
-                    case 0:
-                        Uwbk.getInstance(getActivity()).pfv();
-                        break;
-                    case 1:
-                        Onbrwi.showOffers(getActivity());
-                        break;
-                    case 2:
-                        DMOfferWall.getInstance(getActivity()).showOfferWall(getActivity());
-                        break;
-                    case 3:
-                        MogoOffer.showOffer(getActivity());
-                        break;
-                    default:
-                        break;
+                // Check if user has sign-in
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    // Remember the task, so its offer wall opens once the user returns signed in.
+                    pendingTaskId = itemId;
+
+                    Intent intent = new Intent(getActivity(), UserSigninActivity.class);
+                    getActivity().startActivity(intent);
+
+                    return;
                 }
+
+                openOfferWall(itemId);
             }
         });
+    }
+
+    /**
+     * Opens the offer wall that belongs to the given task id. Ids without an offer wall,
+     * including the footer's -1, are ignored.
+     */
+    private void openOfferWall(int taskId) {
+        switch (taskId) {
+            case 0:
+                Uwbk.getInstance(getActivity()).pfv();
+                break;
+            case 1:
+                Onbrwi.showOffers(getActivity());
+                break;
+            case 2:
+                DMOfferWall.getInstance(getActivity()).showOfferWall(getActivity());
+                break;
+            case 3:
+                MogoOffer.showOffer(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     private void initAdArea(View view) {
@@ -115,4 +142,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Handle a task that was tapped while nobody was signed in. The first resume after the
+        // sign-in screen closes decides: a signed-in user gets the offer wall, otherwise the
+        // task is dropped so it cannot pop up on some later visit.
+        if (pendingTaskId != NO_PENDING_TASK) {
+            int taskId = pendingTaskId;
+            pendingTaskId = NO_PENDING_TASK;
+
+            if (UserManager.getInstance().isLoggedIn()) {
+                openOfferWall(taskId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TASK_ID, pendingTaskId);
+    }
 }
